When the setup options screen is opened with stored values, it applies whatever arrives. If a list option gets a value that is not one of its choices, its real selection is lost and its summary goes blank. Any check box text other than "true" silently unchecks the box. Values that cannot be recognised should be ignored, so each option keeps its default.

restoreValues walks the preference tree and copies values from the incoming Bundle onto the list and check box preferences. For a ListPreference it calls setValue with whatever string sits under the key. It does not check whether that string is one of the preference's entry values. For a CheckBoxPreference it calls setChecked(Boolean.parseBoolean(...)). That turns every string except a case-insensitive "true" into false, including null, "1", "yes" or an empty string. The bundle comes from the caller's intent. The authenticator activity starts this screen, probably with values saved earlier. Those values may be stale, for example after the list of options has changed, or they may have been written by something other than saveValues.

Take a list whose entryValues are "a" and "b", with default "a", and an incoming value of "x". Today setValue("x") is accepted. The summary block right below then calls getEntry, which finds no matching index and returns null, so the summary becomes empty. On back, saveValues hands "x" back to the caller as though the user had chosen it. Under the new lines the value is checked with findIndexOfValue. "x" gives -1, so it is skipped. The preference keeps "a", and the summary shows the entry for "a". A null string is skipped the same way, which covers a null that saveValues stored for a list with nothing selected. A check box whose default is checked and which receives "1" is unchecked today. With the change it stays checked, and only "true" or "false", in any case, is applied.

I keep the validation inside restoreValues instead of cleaning the bundle in onCreate. The method already knows the concrete preference type and its entry values. The recursion into nested groups then needs nothing extra. I do not change saveValues either. What it returns to the caller stays exactly as it is today, including a null for an unselected list, so the result contract is unchanged. The only change is that invalid input no longer overrides defaults on the way in.

Edge cases: values itself may still be null, and the existing values != null guard handles that. Bundle.getString returns null when a non-string value sits under the key, and both new checks treat null as unrecognised. A ListPreference with no entryValues at all gets -1 from findIndexOfValue, so any incoming value is ignored. I think that is right, since no valid selection could exist. The summary listener setup stays the same. The comment at the top of restoreValues needs a note that unrecognised values are ignored, and the parseBoolean remark near the check box code has to change because it no longer describes what happens.

A test should open the activity with a bundle holding an unknown list value, a null list value, and check box values "TRUE", "false" and "1". It should then check that the list keeps its default and a non-empty summary, that the first two check boxes are set, and that the third keeps its default.

@@ -33,7 +33,8 @@
 	private void restoreValues(PreferenceGroup group, Bundle values)
 	{
 		// values may be null. Values are strings, and check boxes hold "true" or "false" as
-		// written by saveValues.
+		// written by saveValues. Values that are not recognised are ignored, so the preference
+		// keeps its default.
 		for (int c = 0, l = group.getPreferenceCount(); c < l; ++c)
 		{
 			Preference preference = group.getPreference(c);
@@ -49,7 +50,13 @@
 				String key = listPreference.getKey();
 				if (values != null && values.containsKey(key))
 				{
-					listPreference.setValue(values.getString(key));
+					String value = values.getString(key);
+					// only accept values that are among the entry values, anything else would
+					// leave the preference without a valid selection and without a summary
+					if (value != null && listPreference.findIndexOfValue(value) >= 0)
+					{
+						listPreference.setValue(value);
+					}
 				}
 				if (TextUtils.isEmpty(listPreference.getSummary()))
 				{
@@ -67,8 +74,13 @@
 				String key = preference.getKey();
 				if (values != null && values.containsKey(key))
 				{
-					// parseBoolean gives false for anything except "true", ignoring case.
-					checkBoxPreference.setChecked(Boolean.parseBoolean(values.getString(key)));
+					String value = values.getString(key);
+					// only "true" or "false" (ignoring case) are applied, anything else keeps the
+					// default instead of silently unchecking the box.
+					if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+					{
+						checkBoxPreference.setChecked(Boolean.parseBoolean(value));
+					}
 				}
 				continue;
 			}
